Tags picked on the choose-tags screen live only in memory, so rotating the device or having the activity recreated silently drops every selection and deselection made so far. The ids and the labels are also tracked separately: selecting the same tag twice stores its label twice, and one deselect then leaves a label with no id behind it, so the caller hears about a tag that is never saved. Picks and deselections should survive recreation and show as marked again, and the labels returned must always match the tags that get written.

The fragment keeps the user's unsaved work in three plain fields: `newlyAssociatedTagIds`, `newlyAssociatedTagLabels` and `dissociatedTagIds`. The fields are initialised to empty lists when the instance is constructed. Nothing in the declarations or the callbacks puts them into a `Bundle`, so a recreated fragment starts with three empty lists. For a screen whose only purpose is to collect choices before handing them back, that is the worst moment to lose state, because the user gets no hint that anything is gone.

There is a second weakness in the same data. `onTagSelected` guards the id with a `contains` check, but it calls `newlyAssociatedTagLabels.add` unconditionally. `onTagDeselected` removes the id by value and then removes only the first label equal to `tagName`. The two lists therefore agree only as long as the callbacks alternate perfectly, and the code does not enforce that.

An example makes this concrete. Suppose the adapter reports tag 7, "Invoice", as selected twice and then deselected once. Today the ids go from [7] to [7] to [], while the labels go from ["Invoice"] to ["Invoice", "Invoice"] to ["Invoice"]. `handleTagAssociations` then sees an empty id list and writes no join, yet a label is still held for the caller. Whether the adapter really reports a row twice would have to be checked, but the fragment should not depend on it.

If I simply saved the two lists as they are, I would carry that mismatch across a recreation and would have to decide how to pair lists of different lengths on the way back. So I want one structure first and persistence second. A `LinkedHashMap<Long, String>` from tag id to label fits: the keys are unique, each label lives and dies with its id, and iteration follows the order of first selection, which is the order the id list has today.

With the map, the double selection above gives {7=Invoice}, then {7=Invoice} again, because assigning to an existing key keeps the single entry and its position. The deselect removes the key, so the map is empty, the ids are empty and the labels are empty. The result then truthfully says that nothing is associated.

For persistence, the framework's saved instance state is the natural place. I considered restoring in `onActivityCreated`, which already receives the bundle, but that callback belongs to the view lifecycle and can run again on the same instance. Restoring there could overwrite newer picks with an older snapshot. `onCreate` runs once per instance, which matches the lifetime of the fields, and it runs before any list is shown. A `ViewModel` would cover rotation, but on its own it would not cover the process being killed in the background.

The bundle needs simple types, so I store the keys as a `LongArray` and the values as a string `ArrayList`. Both come from the same map in the same pass of `onSaveInstanceState`, so position i in one belongs to position i in the other, and a `zip` puts them back together. The amount of data is small, since the selection check stops at a combined count of 100.

The dissociated ids have to be saved too. `onTagSelected` takes an id off `dissociatedTagIds` when a tag is chosen again, and `onTagDeselected` records it once. If only the positive picks came back, the fragment would forget that a deselect had happened, and the two halves of the bookkeeping would no longer describe the same session.

Restoring the fields is not enough, because the user also has to see the marks. During normal use the adapter learns about the selection through `setAssociatedTagIds`, called at the end of both callbacks. When `initTagsList` builds a new adapter, it should make the same call if there is something to restore. I check both collections there: if the user selected a tag and then deselected it, the map is empty but the dissociated list is not, and before the recreation the adapter had been given an empty list. On a first visit both are empty, so the extra call is skipped and the opening state is unchanged.

That call now occurs in three spots, so I give it a small private helper that passes a fresh `ArrayList` of the keys. Today the adapter is handed the live id list. A copy is safe, because each callback ends by passing the current selection again, and it has the same type as before.

The limit check keeps its meaning. It adds `associatedTagIds.size` to the number of new picks and compares the sum with 100, and the map's size replaces the id list's size. With 60 existing tags and 39 restored picks, one more tag is accepted. With 60 and 40, the toast appears and nothing is recorded.

In `handleTagAssociations` I take the ids and labels out of the map into locals that carry the old field names, so the rest of the function can keep reading them as it does now. Copying also suits the coroutine launched there, because it works on a fixed list and not on a field that a later callback could alter. The condition only has to look at the ids, since a label can no longer exist without one. The result extras keep their keys, and the labels are still an `ArrayList` of strings.

On the caller's side, `ChooseTagsActivity` creates the fragment from the intent extras and also looks it up by its container id. The lookup is probably the path taken after a recreation. It still has to be checked that the activity does not replace the restored fragment with a new one, because then the saved state would never reach the screen. The public `handleTagAssociations` keeps its signature, so the activity needs no change to compile.

A test should pin three things. First, selecting tags 7 and 12, deselecting 7, recreating the fragment and then calling `handleTagAssociations` should return only the label of 12 and write only the join for 12; today the same sequence returns no labels at all. Second, selecting 7 twice and deselecting it once should report no associated tag. Third, a fragment started without saved state should behave as it does now, with an empty selection and no additional call to the adapter.

@@ -3,7 +3,8 @@
  * activity. When the activity is created, the document's tag joins and a matching tag list are
  * loaded on the IO dispatcher and then handed to a TagsAdapter on the main thread. A search view
  * in the options menu swaps that list for database results as the query changes. Adapter callbacks
- * move ids between the newly associated and dissociated lists, and handleTagAssociations writes
+ * move tags between the newly associated map and the dissociated list, which are saved with the
+ * fragment state so that a recreation keeps them, and handleTagAssociations writes
  * the new joins and sync records in the background before finishing the activity. onCreateView
  * must run before onActivityCreated, because it reads the document id and tag allowance from the
  * arguments.
@@ -71,15 +72,11 @@
     private var associatedTagIds = ArrayList<Long>()
     private val dissociatedTagIds = ArrayList<Long>()
     /**
-     * Only ids collected here are written as joins in handleTagAssociations; adding an id that is
-     * already present is skipped.
-     */
-    private val newlyAssociatedTagIds = ArrayList<Long>()
-    /**
-     * Returned to the caller as the associatedTags extra. It is changed by label on each select
-     * and deselect, apart from the id list.
-     */
-    private val newlyAssociatedTagLabels = ArrayList<String>()
+     * Tags selected in this screen, from id to label, in the order of selection. The ids are
+     * written as joins in handleTagAssociations and the labels are returned to the caller as the
+     * associatedTags extra, so both always describe the same tags.
+     */
+    private val newlyAssociatedTags = LinkedHashMap<Long, String>()
     /**
      * Set to R.style.DocumentScanner_Theme in onViewCreated and onResume; onResume recolors the
      * layout only when the stored value differs.
@@ -113,6 +110,40 @@
      * is still suspended never reaches its main-thread update.
      */
     private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a restore can never overwrite newer selections.
+        savedInstanceState?.let { restoreTagSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids and labels come from the same map, so both are stored in matching order.
+        outState.putLongArray(STATE_SELECTED_TAG_IDS, newlyAssociatedTags.keys.toLongArray())
+        outState.putStringArrayList(STATE_SELECTED_TAG_LABELS, ArrayList(newlyAssociatedTags.values))
+        outState.putLongArray(STATE_DISSOCIATED_TAG_IDS, dissociatedTagIds.toLongArray())
+    }
+
+    private fun restoreTagSelection(state: Bundle) {
+        val selectedIds = state.getLongArray(STATE_SELECTED_TAG_IDS)
+        val selectedLabels = state.getStringArrayList(STATE_SELECTED_TAG_LABELS)
+        if (selectedIds != null && selectedLabels != null) {
+            selectedIds.zip(selectedLabels).forEach { (tagId, tagName) ->
+                newlyAssociatedTags[tagId] = tagName
+            }
+        }
+        state.getLongArray(STATE_DISSOCIATED_TAG_IDS)?.let {
+            dissociatedTagIds.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Hands the adapter a copy of the ids selected so far, so that it can mark their rows.
+     */
+    private fun markSelectedTags() {
+        tagsListAdapter?.setAssociatedTagIds(ArrayList(newlyAssociatedTags.keys))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -295,6 +326,11 @@
             adapter = tagsListAdapter
             setHasFixedSize(true)
         }
+        // After a recreation the new adapter is told about the restored selection, just as it would
+        // be after a click. On a first visit both collections are empty and nothing is passed.
+        if (newlyAssociatedTags.isNotEmpty() || dissociatedTagIds.isNotEmpty()) {
+            markSelectedTags()
+        }
         // With nothing loaded, the empty view is shown and isSearchVisible is cleared.
         if (nonAssociatedTags.isNotEmpty()) {
             showTagsList()
@@ -320,50 +356,43 @@
         Analytics.trackEvent(ZAEvents.TAGS_EXISTING.SELECT)
         // The limit counts existing and new ids together: 60 plus 39 allows one more, while 60
         // plus 40 shows the toast and records nothing.
-        if (associatedTagIds.size + newlyAssociatedTagIds.size < 100){
+        if (associatedTagIds.size + newlyAssociatedTags.size < 100){
             if (tagId != -1L && !TextUtils.isEmpty(tagName)) {
                 // Reselecting a tag that was deselected earlier in this screen takes it off the
                 // dissociated list.
-                if (dissociatedTagIds.contains(tagId)) {
-                    val addedTagId = tagId
-                    dissociatedTagIds.remove(addedTagId)
-                }
-
-                if (!newlyAssociatedTagIds.contains(tagId)) {
-                    newlyAssociatedTagIds.add(tagId)
-                }
-                newlyAssociatedTagLabels.add(tagName!!)
+                dissociatedTagIds.remove(tagId)
+                // A tag that is already selected keeps its single entry and its position.
+                newlyAssociatedTags[tagId] = tagName
             }
         }else{
             Toast.makeText(context, R.string.noteslib_toast_max_tag_msg,Toast.LENGTH_SHORT).show()
         }
         // The adapter is refreshed with the new ids even when the limit rejected the selection.
-        tagsListAdapter?.setAssociatedTagIds(newlyAssociatedTagIds)
+        markSelectedTags()
         putMediumRatingScore()
     }
 
     override fun onTagDeselected(tagId: Long, tagName: String) {
         Analytics.trackEvent(ZAEvents.TAGS_EXISTING.DESELECT)
         if (tagId != -1L && !TextUtils.isEmpty(tagName)) {
-            // Mirrors onTagSelected: the id leaves the new list and is recorded once as
-            // dissociated.
-            if (newlyAssociatedTagIds.contains(tagId)) {
-                val removedTagId = tagId
-                newlyAssociatedTagIds?.remove(removedTagId)
-            }
+            // Mirrors onTagSelected: the id leaves the map together with its label and is recorded
+            // once as dissociated.
+            newlyAssociatedTags.remove(tagId)
             if (!dissociatedTagIds.contains(tagId)) {
                 dissociatedTagIds.add(tagId)
             }
-            // ArrayList.remove removes only the first label equal to tagName.
-            newlyAssociatedTagLabels.remove(tagName!!)
-        }
-        tagsListAdapter?.setAssociatedTagIds(newlyAssociatedTagIds)
+        }
+        markSelectedTags()
     }
 
     fun handleTagAssociations() {
-        // Joins are written only when both the ids and the labels are non-empty; otherwise the
-        // result is sent without touching the database.
-        if (newlyAssociatedTagIds.size > 0 && newlyAssociatedTagLabels.size > 0) {
+        // Both copies are taken from the map at once, so the joins written in the background and
+        // the labels returned to the caller cover the same tags.
+        val newlyAssociatedTagIds = newlyAssociatedTags.keys.toList()
+        val newlyAssociatedTagLabels = ArrayList(newlyAssociatedTags.values)
+        // Joins are written only when something was selected; otherwise the result is sent without
+        // touching the database.
+        if (newlyAssociatedTagIds.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
             // The index is kept so that the last id can be told apart from the others in the sync
             // call.
@@ -417,4 +446,11 @@
         // Called when the search field opens; setBackNavigationIcon restores the icon afterwards.
         toolBarBinding.toolBar.navigationIcon = null
     }
+
+    private companion object {
+        // Keys of the unsaved tag selection in the saved instance state.
+        const val STATE_SELECTED_TAG_IDS = "selectedTagIds"
+        const val STATE_SELECTED_TAG_LABELS = "selectedTagLabels"
+        const val STATE_DISSOCIATED_TAG_IDS = "dissociatedTagIds"
+    }
 }
